The line tool has no way to draw perfectly horizontal, vertical or diagonal lines. Freehand drags almost always end a few pixels off the axis, and dragging an endpoint afterwards has the same problem. Users sketching axes, arrows or graph grids need straight lines. Add an option that, when enabled, holds the moving end to the nearest 45-degree direction from the other end. It should be off by default so current behaviour is unchanged.

Today the end point goes straight to wherever the finger is. In handlePress, both MS_LBTNMOUSE and MS_LBTNUP call points.set(1, p) with the raw touch point. After the line is created, moveHandle puts the raw ptMove into slot 0 for MT_LT or slot 1 for MT_RB. Nothing keeps the angle fixed, so an axis-aligned line only happens by luck. The class already has a private projectOntoLine helper that gives the foot of the perpendicular from a target onto the line through two points. It is exactly what a direction constraint needs, and nothing in the class uses it yet.

The plan is a boolean option, off by default, with a public setter, and one private helper that takes an anchor and a target. If snapping is off, or the target sits on the anchor, the helper returns the target unchanged. Otherwise it rounds atan2 of the offset to the nearest multiple of π/4. It then builds a second point one unit from the anchor in that direction and returns projectOntoLine(anchor, thatPoint, target). The two points are always a unit apart, so the projection's length is never zero and the NaN case noted in the helper's comment cannot occur. I prefer projecting to keeping the drag length and rotating it, because projection follows the finger along the snapped axis and feels steadier. The actual direction is always within 22.5° of the snapped one, so the projection factor stays positive and the end never flips behind the anchor.

The helper is applied in three spots. While drawing, the anchor is points.get(0) for both the move and the release. In moveHandle, the anchor is the opposite end: points.get(1) when MT_LT is dragged and points.get(0) for MT_RB. MT_MOVE goes through dragHandle unchanged, since moving the whole line keeps its angle anyway. The handlePress comment says a move or release "sets the end point", and I will update it to say the point is snapped when the option is on. The release check still uses distance on the stored points, so a tiny snapped drag is still finished as a line of 1 pixel or less.

For example, take the start at (0,0) and the finger at (100,10). Today the end becomes (100,10). With snapping, atan2 gives about 0.0997 rad, which rounds to 0, the direction is (1,0), and the end becomes (100,0). With the finger at (50,45), the angle is about 0.733 rad, 0.933 steps, which rounds to 45°. The projection factor is about 67.18, so the end lands near (47.5,47.5).

Callers that construct LineShape, and the EmptyOverlay subclass, never turn the option on, so they behave exactly as before. A test should cover a few things. With snapping off, points must match today's. With it on, the (100,10) case must give (100,0). Dragging an endpoint must snap around the other endpoint. A release at the start point must still finish the line without NaN coordinates.

@@ -27,6 +27,9 @@
 	private int handleSize = 5;
 	private int knobRadius = 8;
 
+	/** When set, the moving end is held to the nearest multiple of 45 degrees around the other end. */
+	private boolean angleSnap = false;
+
 	public LineShape(Context context, int w, int h)
 	{
 		super(context, w, h);
@@ -50,9 +53,35 @@
 	}
 
 	/**
+	 * Turns angle snapping on or off. It is off by default.
+	 */
+	public void setAngleSnap(boolean bSnap)
+	{
+		angleSnap = bSnap;
+	}
+
+	/**
+	 * Returns target unchanged unless angle snapping is on. Otherwise target is projected onto the
+	 * ray from anchor whose angle is the nearest multiple of 45 degrees.
+	 */
+	private PointF constrainEnd(PointF anchor, PointF target)
+	{
+		if (!angleSnap || (target.x == anchor.x && target.y == anchor.y))
+		{
+			return target;
+		}
+
+		final double step = Math.PI / 4;
+		double angle = Math.round(Math.atan2(target.y - anchor.y, target.x - anchor.x) / step) * step;
+		PointF dir = new PointF(anchor.x + (float) Math.cos(angle), anchor.y + (float) Math.sin(angle));
+		return projectOntoLine(anchor, dir, target);
+	}
+
+	/**
 	 * A press puts both endpoints at p with state 1, and a move sets the end point with state 2. A
 	 * release sets the end point, then either finishes a line no longer than 1 pixel or marks the
-	 * line created so that it becomes editable.
+	 * line created so that it becomes editable. With angle snapping on, the end point is snapped
+	 * around the start point.
 	 */
 	private void handlePress(MouseEventType evt, PointF p)
 	{
@@ -66,12 +95,12 @@
 			state = 1;
 			break;
 		case MS_LBTNMOUSE:
-			points.set(1, p);
+			points.set(1, constrainEnd(points.get(0), p));
 			state = 2;
 			dragging = false;
 			break;
 		case MS_LBTNUP:
-			points.set(1, p);
+			points.set(1, constrainEnd(points.get(0), p));
 			if (distance(points.get(0), points.get(1)) <= 1)
 			{
 				finished = true;
@@ -247,11 +276,11 @@
 		final PointF ptTmp = new PointF(ptMove.x, ptMove.y);
 		if (MoveType.MT_LT == handle)
 		{
-			points.set(0, ptTmp);
+			points.set(0, constrainEnd(points.get(1), ptTmp));
 		}
 		else if (MoveType.MT_RB == handle)
 		{
-			points.set(1, ptTmp);
+			points.set(1, constrainEnd(points.get(0), ptTmp));
 		}
 	}
 
